When a caption font is chosen but its typeface cannot be resolved, the font button shows the font's label in the default typeface and gives no sign of that. Users can mistake the fallback for the real look of the font. In that case the button should also show a small muted line saying "Preview unavailable", and may grow taller to fit it. Resolved fonts and the placeholder should look as they do now.

The button asks `FontFiles.composeFamily` for a typeface and draws the label in it when both `family` and `typeface` are non-null. Every other case goes to one `else` branch, which draws either the label or the placeholder through `T`, at size 11f in white semibold. A family whose typeface is null therefore looks like an ordinary, successful choice. The code knows that the preview failed, and only a comment says so. Since the label is meant to double as a sample of the face, that silence is misleading.

Two states share the `else` branch, and only one of them needs the note. If `family` is null, then `typeface` is null too, nothing has been chosen and the placeholder is already the right text. If `family` is non-null inside that branch, the typeface must be the missing part, because the `if` above has already taken the case where both are present. A check on `family != null` inside the `else` is therefore enough, and it needs no second lookup.

I want the note beneath the label, not beside it. The label takes the row's remaining width through `weight(1f)` and is limited to one line, so a second text in the row would take width from long font names just when the name is the only useful information. Appending the words to the label would have the same drawback and would mix a status message into the font's name. A `Column` that takes over the weight keeps the chevron where it is and lets both texts use the full width. Dimming the label itself would be a smaller change, but it would not say what is wrong. I use `W.Zinc500`, the chevron's colour, and a 9f size so that the note stays secondary.

Take a family "Foo Sans" for which `composeFamily` returns null. Today the button draws only the result of `UserFonts.label("Foo Sans")`, in the default font. With the note, the same label is followed by "Preview unavailable" on its own line. With `family` null and the placeholder "Default", both versions draw just "Default". A family that does resolve still gets its label at 11.sp in its own typeface, with nothing beneath it.

The visible side effect is that the button becomes taller in the unresolved case. The row sets no height here and centres its children vertically, so the chevron stays centred, but a caller that passes a fixed height through `modifier` could clip the second line, and that still has to be checked. The signature does not change, so callers need no update. A Compose UI test should pin down three cases: an unresolved family shows both the label and the note, while a resolved family and a null family show no note.

@@ -6,6 +6,7 @@
  */
 package com.rentaro.app.ui.editor.style
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,19 +39,25 @@
         // Preview the chosen face in its own typeface when one can be resolved;
         // otherwise fall back to the plain label.
         val typeface = family?.let { FontFiles.composeFamily(it) }
-        // Both checks are needed because typeface is null either when family is null or when
-        // composeFamily returns null, and the label call requires a non-null family.
-        if (family != null && typeface != null) {
-            Text(
-                text = UserFonts.label(family),
-                style = TextStyle(color = W.White, fontSize = 11.sp, fontWeight = Wt.Semibold, fontFamily = typeface),
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            // With a family set but no resolved typeface, the label shows in the default font;
-            // with no family, the placeholder shows instead.
-            T((family?.let { UserFonts.label(it) } ?: placeholder), 11f, W.White, Wt.Semibold, Modifier.weight(1f), maxLines = 1)
+        Column(modifier = Modifier.weight(1f)) {
+            // Both checks are needed because typeface is null either when family is null or when
+            // composeFamily returns null, and the label call requires a non-null family.
+            if (family != null && typeface != null) {
+                Text(
+                    text = UserFonts.label(family),
+                    style = TextStyle(color = W.White, fontSize = 11.sp, fontWeight = Wt.Semibold, fontFamily = typeface),
+                    maxLines = 1,
+                )
+            } else {
+                // With a family set but no resolved typeface, the label shows in the default font;
+                // with no family, the placeholder shows instead.
+                T((family?.let { UserFonts.label(it) } ?: placeholder), 11f, W.White, Wt.Semibold, Modifier, maxLines = 1)
+                // A non-null family here means its typeface is missing, so say that the label
+                // is not a sample of the chosen face.
+                if (family != null) {
+                    T("Preview unavailable", 9f, W.Zinc500, Wt.Semibold, Modifier, maxLines = 1)
+                }
+            }
         }
         // One chevron serves both states, rotated 180 degrees while open is true.
         Lucide("ChevronDown", size = 12.dp, color = W.Zinc500, modifier = Modifier.rotate(if (open) 180f else 0f))
